The helper exposes Glide's photo cache directories but offers no way to empty Glide's caches. Callers must fetch the Glide instance themselves and learn which thread each clear needs. Clearing the memory and disk caches should be possible directly through the helper.

Right now the class covers the singleton, the two photo cache directory lookups, test setup and teardown, and the request-manager getters. Anything that empties a cache means calling getGlide and then a method on the returned Glide object. That works, but it bypasses the helper's purpose of being the one place callers reach Glide. It also leaves the threading rules undocumented: Glide's memory clear must run on the main thread, and its disk clear must run off it.

I want two static methods next to getCacheDir and getCacheSubDir, since clearDiskCache acts on the same disk cache getCacheDir locates. clearMemory calls Glide.get(context).clearMemory(), and clearDiskCache calls Glide.get(context).clearDiskCache(). Each Javadoc states the thread requirement, because that is the part a caller gets wrong. I am not adding @MainThread or @WorkerThread annotations, because that needs new imports for a small helper. Glide enforces the threads itself at runtime. I am also not offering a trimMemory pass-through, because component callbacks already route memory pressure to Glide. Explicit clearing is the real gap.

These are not forwards to Glide static methods, unlike the rest of the class. So the file header, which says each call goes to "the matching Glide static method", has to become "the matching Glide method" and mention cache clearing. Both methods go through Glide.get. That means clearing before any image request still builds the singleton first, the same as getGlide does today. I accept that rather than checking initialization, because the helper already treats Glide.get as the way in.

For example, on the main thread, GlideHelper.clearMemory(context) empties the memory cache and bitmap pool. Today the same outcome needs GlideHelper.getGlide(context).clearMemory(). GlideHelper.clearDiskCache(context) called from a background executor deletes the disk cache contents. Called on the main thread it fails inside Glide's thread assertion, just as calling Glide directly would. A test should pin both paths: after loading an image, clearMemory leaves the memory cache empty, and clearDiskCache on a worker thread leaves no cached files under getCacheDir.

@@ -1,6 +1,6 @@
 /*
- * Forwards each static call to the matching Glide static method, so callers reach Glide's
- * singleton, its photo cache directories and per-scope request managers through one class.
+ * Forwards each static call to the matching Glide method, so callers reach Glide's singleton,
+ * its photo cache directories, cache clearing and per-scope request managers through one class.
  * Initialization and teardown methods are marked for tests. Each request-manager getter picks the
  * Glide.with overload by the argument's static type and casts the result to ImageRequestManager.
  */
@@ -58,6 +58,22 @@
     @Nullable
     public static File getCacheSubDir(@NonNull Context context, @NonNull String dirName) {
         return Glide.getPhotoCacheDir(context, dirName);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide requires this on the main thread, and
+     * builds the singleton first if no request has done so yet.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the contents of Glide's disk cache. Glide requires this off the main thread, since
+     * it blocks on file I/O, and builds the singleton first if no request has done so yet.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
